Swiping a heater mode and tapping "删除" deletes it on the server at once, with no way to back out. A stray tap permanently loses a user-defined mode. The user should confirm the deletion, and see which mode is being removed, before anything is sent.

In the swipe-menu click listener, the menu is closed and the item at the adapter position is read. The listener refuses the row whose id equals choicedId. Otherwise it calls deleteItem(id, adapterPosition) straight away, which sends the cloud delete request. The only safeguard is the running-mode check. Nothing stands between an accidental tap on the delete button and a server-side delete that cannot be undone.

I want a confirmation dialog between the check and the delete request. The platform android.app.AlertDialog.Builder is enough for this: a title, a message, a cancel button with no action, and a positive button that runs deleteItem(id, adapterPosition). Both values are effectively final locals, so the lambda can capture them. The file has HeaterDialogHelper, which probably only holds fixed heater dialogs such as heaterOutTempRange. Adding a generic confirm there would mean changing another class, so a local builder keeps the change in this file. I build the dialog from HeaterDIYModelActivity.this and not from getContext(), so it is tied to an activity window. The one new import is android.app.AlertDialog.

The message names the mode so the user knows what they are removing. item.name is a String, because the start path assigns it to DIYModeName. It may be null, so a null name falls back to a generic sentence. For example, swiping a mode named "洗澡" shows 确定删除自定义模式“洗澡”吗？. A nameless mode shows 确定删除该自定义模式吗？. Today both cases delete immediately. Afterwards nothing is sent until the user presses 删除, and 取消 leaves the list untouched.

Edge cases: the running-mode check stays before the dialog, so the mode in use still only gets its toast and no dialog. The position is captured when the row is swiped. The list reloads only in onResume, which probably does not fire while a dialog is showing, so the position should still match when the user confirms. A test should check three things: cancel sends no delete request, confirm calls deleteItem with the swiped id and position, and the in-use row never reaches the dialog.

@@ -9,6 +9,7 @@
  */
 package com.valmebex.roki.ui.activity3.device.heater;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,7 +150,17 @@
                 ToastUtils.show("该自定义正在运行中,不可删除");
                 return;
             }
-            deleteItem(id, adapterPosition);
+            //删除前弹窗确认，避免误删
+            // Nothing is sent to the server until the user confirms; cancelling leaves the list
+            // as it is.
+            String name = item.name;
+            String message = name == null ? "确定删除该自定义模式吗？" : "确定删除自定义模式“" + name + "”吗？";
+            new AlertDialog.Builder(HeaterDIYModelActivity.this)
+                    .setTitle("删除模式")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(id, adapterPosition))
+                    .show();
         };
         // 菜单点击监听。
         rv_mode.setSwipeMenuItemClickListener(mItemClickListener);
